The bottom spring-back only behaves for one finger pressing a layout that is already at rest. Pressing again while the list is still springing back makes it jump, and a press can leave it parked off its rest position after release. Lifting the first of two fingers also throws the content to a new offset, and dragging below the starting point opens a gap above the list.

A pull should continue smoothly from wherever the content is, survive a change of finger, never go past rest, and always settle at rest. A press that catches displaced content should not click an item.

The touch code maps the finger to a scroll offset with one formula: on `ACTION_MOVE` it calls `scrollTo(0, ((downY - y2) * 0.4).toInt())`. That formula assumes that `scrollY` is 0 when the finger goes down, that the same finger is measured throughout, and that the finger stays above its down point. None of these is guaranteed, and each broken assumption gives a visible fault.

The first fault is catching a spring-back. Nothing stops the `Scroller` on `ACTION_DOWN`; it is aborted only when the first move reaches `onTouchEvent`. Suppose the content is at `scrollY` 25 and the finger, pressed at 600, is now at 590. The present formula gives 10 * 0.4, which is 4, so the content snaps from about 25 to 4 although the finger moved only 10 px.

The second fault is where the release lands. `ACTION_UP` animates by `-(lastScrollY - downScrollY)`, so the target is whatever `downScrollY` holds. That field is written only in the `ACTION_DOWN` branch of `onTouchEvent`, which runs when no child claims the press, probably for instance in the gap the pull has opened. If it stores 25 in the middle of an animation and the release happens at 4, the call is `startScroll(0, 4, 0, 21, 1000)` and the layout comes to rest at 25.

The third fault concerns two fingers. Both handlers read the y of pointer index 0, and `onTouchEvent` has no case for a finger leaving while another stays. Take a first finger that went down at 500 and is now at 400, so `scrollY` is 40, with a second finger at 900. When the first one lifts, the second becomes index 0, and the next move computes (500 - 900) * 0.4, which is -160. The content leaps by 200 px.

The last example also shows that the offset can become negative. The same happens with one finger that starts an upward pull and then slides below its down point: the list is pushed downwards and a gap opens above it. This layout is meant to spring at the bottom, so an offset below 0 has no purpose here.

All four faults come from the same missing piece, so I prefer to rework the tracking instead of patching each symptom. `downY` and `downScrollY` become a pair that is always recorded together: the y of the tracked finger, and the scroll offset at that moment. The move formula then becomes `downScrollY` plus 40% of the travel since that reference point, clamped at 0. `trackPointer` is the only function that sets the pair, together with the pointer id.

I considered accumulating small deltas from one move to the next. With a factor of 0.4 and an integer `scrollTo`, a slow drag of 1 px per event would truncate to 0 each time and the pull would not move at all. Measuring from a fixed reference avoids that loss, and it keeps the present feel for an ordinary pull: from rest, a finger 100 px above its down point still gives 40.

The reference has to be recorded in `onInterceptTouchEvent`, because that handler sees the press even when the list then takes it. There I abort any running animation first and call `trackPointer` afterwards. `abortAnimation` changes the state of the `Scroller` and not the `scrollY` of the view, so the recorded offset is the one on screen.

If `scrollY` is not 0 at that point, the handler returns true at once. Stopping the animation and leaving the press to the list would be wrong, because a simple tap would then end without this layout receiving the release, and the content would stay displaced. The cost is that such a tap does not click an item, which is how a moving list usually treats a touch that stops it. I test `scrollY` and not `scroller.isFinished`, because the animation lasts 1000 ms and may already have reached 0 before it finishes, and taps in that phase should still go to the list.

With this in place, the earlier catch gives 25 + 4 = 29 for the same 10 px of travel, so the content continues from where it was. On release the animation always runs from `scrollY` by `-scrollY`, so its target is 0. `lastScrollY` has no remaining purpose, since the value is read where it is used, and I drop this private field. The `ACTION_DOWN` branch in `onTouchEvent` goes too, because the interception step has already recorded everything.

For several fingers, I keep following the first one and hand over only when that finger lifts. Switching to each new finger is the other common policy, but the present code follows index 0, so keeping the first finger is the smaller change in behaviour. `switchPointer` ignores the departure of a finger that is not tracked. If the tracked one leaves, it picks index 1 when the departing index is 0, and index 0 otherwise. In the example, the reference becomes 900 with an offset of 40, and a move to 880 gives 48 instead of a leap.

Both handlers have to use `actionMasked`, because a pointer event can carry the pointer index in `action` and would then miss its case. Both also check the result of `findPointerIndex` before reading a coordinate, since it returns -1 for an id that is not in the event, and `getY` must not be called with that index. The condition for starting a pull from rest is otherwise the same: the finger is above its reference point and `isAtBottom` is true. It is now evaluated on moves only, which is where a drag actually begins.

One limit remains on purpose. When a caught pull is dragged back to 0 and the finger continues downwards, the layout holds at 0 and does not pass the remaining travel to the list, because the gesture still belongs to this layout. Handing it over would need fling handling as well, which is a separate feature. Two comments also need correcting: the file header says that the content returns to where the gesture started, and the remark in `onFinishInflate` says that nothing is intercepted for another kind of child, which now holds only at rest.

Tests should send synthetic `MotionEvent` sequences and check `scrollY`. The useful cases are a plain 100 px pull giving 40, a press at a displaced offset followed by a 10 px move, a release after such a press settling at 0, the lift of the first of two fingers leaving the offset unchanged, and a drag below the down point staying at 0. One more case should confirm that a press at rest is not intercepted, so that item clicks continue to work.

@@ -2,7 +2,8 @@
  * Wraps a single RecyclerView and adds a spring-back effect at the list's bottom. Once the list is
  * at its bottom and the finger moves up, the layout takes over the touch stream and scrolls itself
  * by 40% of the finger's travel. On release, a Scroller stepped from computeScroll animates it
- * back to where the gesture started.
+ * back to scrollY 0. A press during that animation stops it, and the pull carries on from the
+ * offset reached so far.
  */
 package com.vivo.resultpage.widget
 
@@ -26,19 +27,16 @@
     attrs, defStyleAttr
 ) {
 
+    /**
+     * 开始跟踪当前手指时 手指的y
+     */
     private var downY = 0f
     private val scroller: Scroller
 
     /**
-     * down 时LinearLayout的scrollY
+     * 开始跟踪当前手指时 LinearLayout的scrollY
      */
     private var downScrollY = 0
-
-
-    /**
-     * 上次 回弹动画起点 的scrollY
-     */
-    private var lastScrollY = 0
 
     val TAG: String = "OverScrollLayout"
 
@@ -46,6 +44,11 @@
      * childView 当前的子 RecyclerView 引用
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * 当前跟踪的手指 id
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         scroller = Scroller(context)
@@ -67,6 +70,26 @@
         return false
     }
 
+    /**
+     * 开始跟踪 index 对应的手指，并以当前位置作为拖动的参考点
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = event.getY(index)
+        downScrollY = scrollY
+    }
+
+    /**
+     * 跟踪的手指抬起时，切换到仍在屏幕上的另一根手指
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            trackPointer(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
     override fun computeScroll() {
         super.computeScroll()
         // Each frame while the Scroller runs, its current Y is applied and another frame is
@@ -80,7 +103,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // More than one child throws. A child that is not a RecyclerView leaves recyclerView null,
-        // so isAtBottom stays false and nothing is intercepted.
+        // so isAtBottom stays false and nothing is intercepted while the layout is at rest.
         if (childCount > 1) {
             throw RuntimeException(
                 SpringLayout::class.java.simpleName + " only allow set a recyclerView as child View"
@@ -93,42 +116,53 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val y = ev.y
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> downY = y
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!scroller.isFinished) {
+                    //abort先前动画
+                    scroller.abortAnimation()
+                }
+                trackPointer(ev, ev.actionIndex)
+                // Content that is still displaced is caught at once. Otherwise a tap handled by
+                // the list would leave it where the animation stopped.
+                return scrollY != 0
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // From rest, intercepts only when the tracked finger is above its reference point
+                // (an upward drag) and the list is at its bottom.
+                val index = ev.findPointerIndex(activePointerId)
+                return index >= 0 && ev.getY(index) < downY && isAtBottom(recyclerView)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+
             else -> { }
         }
-        // Intercepts only when the finger is above its down point (an upward drag) and the list is
-        // at its bottom.
-        return if ((y - downY) < 0) {
-            isAtBottom(recyclerView)
-        } else false
+        return false
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val y2 = event.y.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (!scroller.isFinished) {
-                    //abort先前动画
-                    scroller.abortAnimation()
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    // The offset is measured from the reference point set by trackPointer. A finger
+                    // 100 px above it adds 40 to the scrollY saved there. It never goes below 0.
+                    val y2 = event.getY(index).toInt()
+                    val pull = ((downY - y2) * 0.4).toInt()
+                    scrollTo(0, (downScrollY + pull).coerceAtLeast(0))
                 }
-                // The offset is absolute from the down point recorded during interception. A
-                // finger 100 px above it gives scrollY 40.
-                scrollTo(0, ((downY - y2) * 0.4).toInt())
             }
 
-            MotionEvent.ACTION_DOWN -> {
-                downScrollY = scrollY
-            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastScrollY = scrollY
-                // Animates from the current scrollY back to the scrollY saved at down over 1000
-                // ms. For example, down at 0 and release at 40 gives startScroll(0, 40, 0, -40).
-                var dy = lastScrollY - downScrollY
-                scroller.startScroll(0, lastScrollY, 0, -dy, 1000)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Animates from the current scrollY back to 0 over 1000 ms, wherever the gesture
+                // started. For example, release at 40 gives startScroll(0, 40, 0, -40).
+                scroller.startScroll(0, scrollY, 0, -scrollY, 1000)
             }
 
             else -> {}
